When a pack export starts, the status line only says that packing is being prepared. It does not say which file the user picked, so after choosing a destination there is no confirmation of where the bundle is going. The preparing message should name the chosen document when the picked location reveals one, and stay as it is today when it does not.

In mode 0 the handler receives the picked Uri and reads the busy flag as the custom-name choice. If `aiSettingsState` does not already hold a running export, it publishes a new `PackExportState` and launches `ExportBundleJob`. The status text in that state is always the translated "准备打包…" string. The Uri itself goes only to the job, so nothing shows the user which destination is being used until the job reports back. The picker hands over exactly that information, and it is cheap to show it at once.

I want a small static helper that builds the preparing message from the Uri and is used in place of the bare `Strings.text` call. The running flag, the check that stops a second job, the launch arguments and the mode 1 path all stay the same. Only the second argument of that one `PackExportState` changes. I considered passing the name into the job and letting it update the message, but the job runs on another dispatcher, and its first status update probably comes later. Setting the text in the state that is published synchronously means the name shows up at the same moment the busy indicator appears.

The name comes from `Uri.getLastPathSegment()`, which returns the decoded last segment. Document-provider Uris often encode a whole relative path in that segment, such as "primary:Download/pack.zip". So I keep only the text after the last '/' or ':' separator. Several cases fall back to exactly today's message: a null segment, or a segment that is empty after trimming, for example one that ends in a separator. Long names are cut to a fixed maximum with an ellipsis so the status line does not wrap badly. The translated base text is still produced by `Strings.text("准备打包…")`, and the name is only appended in parentheses after it, so localisation of the base text is unchanged.

For example, a tree/document Uri whose last segment decodes to "primary:Download/pack.zip" gives just the bare prepare text today. With the helper it gives that same text followed by " (pack.zip)". A Uri whose last segment is null still gives only the prepare text, as before. A 60-character file name is shortened to 39 characters plus "…", because the limit is 40.

Mode 1 never reaches this code, so setting the memory limit behaves as before. Tests should pin down four things: the separator stripping for a "primary:dir/file" segment, the fallback to the plain text for null and empty segments, the truncation at the limit, and that a second call while `running` is true still publishes nothing.

@@ -25,6 +25,32 @@
         this.busy = mutableState;
     }
 
+    private static final int MAX_NAME_LENGTH = 40;
+
+    // Builds the status text shown while the export is prepared, naming the target document
+    // when the Uri carries a usable last path segment; otherwise the plain text is used.
+    private static String preparingMessage(Uri uri) {
+        String base = Strings.text("准备打包…");
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return base;
+        }
+        // Document Uris often carry "primary:Download/pack.zip"; keep only the part after the
+        // last separator so the status line stays short.
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':'));
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return base;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH - 1) + "…";
+        }
+        return base + " (" + name + ")";
+    }
+
     @Override
     public final Object g(Object obj) {
         u2.y_2 unit = u2.y_2.a;
@@ -41,7 +67,8 @@
                     // The running flag in aiSettingsState is set to true before the job launches,
                     // so a second call while it is still true starts no second job.
                     if (!((PackExportState) exportState.getValue()).running) {
-                        exportState.k(null, new PackExportState(true, Strings.text("准备打包…"), false, null, 12));
+                        // The preparing message names the picked document when the Uri reveals one.
+                        exportState.k(null, new PackExportState(true, preparingMessage(uri), false, null, 12));
                         C1.a_2 scope = androidx.lifecycle.N_2.h(server);
                         b3.e_2 defaultDispatcher = U2.D_2.a;
                         // The job runs on b3.d_2.f in the scope returned by N_2.h and receives the
